The filter for currently valid business objects fixes "today" once, when it is created. A filter kept across midnight, for example a long-lived field, still accepts objects whose validity ended the previous day. It should always judge against the actual current day.

The constructor of `AktuellGueltigFilter` works out the start of today once and stores it in `mBeginToday`. `test` then accepts an object whose `bis` is not before that instant. The comment calls the frozen day intended. It conflicts with the contract of `filterAktuellGueltig`, which promises to reject objects whose validity ends in the past. At least one user keeps the predicate in a `private final` field, so one instance can easily outlive the day it was built on.

Example: a filter is created at 23:00 on day D, and an object has `bis` = D 12:00. At 01:00 on D+1 the present code compares against D 00:00. `bis` is not before it, so the object is accepted even though its validity ended yesterday. With the fix, the first call after D+1 00:00 moves the boundary to D+1 00:00. `bis` is then before it and the object is rejected. For a filter used on the day it was created, both versions give the same answers.

The simplest option is to build a new Calendar inside `test` on every call. Filters usually run over whole collections, though, so that allocates a Calendar per element. Instead I keep the cached start of today and also store the start of tomorrow. `test` only checks whether the current time has reached that second boundary, and recalculates both dates only when it has. The common path costs one `Date` and one comparison. The Calendar logic moves unchanged into a private helper that the constructor also calls. The next midnight comes from `cal.add( Calendar.DAY_OF_MONTH, 1 )` on the cleared calendar, so days that are not 24 hours long because of a daylight-saving change are handled correctly. The comment that describes the frozen day has to be rewritten.

Concurrent use could recompute the boundaries several times. The helper writes `mBeginToday` before `mBeginTomorrow`, but neither field is volatile and nothing is synchronized, so a thread that sees the new tomorrow need not also see today already advanced. Whether instances are really shared between threads still needs checking. A test should show that a period ending today still passes, and that a period ending yesterday is rejected once the filter's tomorrow boundary lies in the past.

@@ -78,13 +78,20 @@
     private static class AktuellGueltigFilter implements Predicate<Geschaeftsobjekt>
     {
         private Date mBeginToday;
+        private Date mBeginTomorrow;
+
+        private AktuellGueltigFilter()
+        {
+            computeBeginToday();
+        } //c'tor
 
         /**
-         * Fixes the start of today (00:00:00.000 in the default time zone) once. cal.clear() drops
-         * the time fields before the date is set again, so a filter kept past midnight still
-         * compares against the day it was created.
+         * Determines the start of today and of tomorrow (00:00:00.000 in the default time zone).
+         * cal.clear() drops the time fields before the date is set again. test() calls this again
+         * once the start of tomorrow is reached, so a filter kept past midnight compares against
+         * the actual current day.
          */
-        private AktuellGueltigFilter()
+        private void computeBeginToday()
         {
             Calendar cal = Calendar.getInstance();
 
@@ -95,13 +102,17 @@
             cal.clear();
             cal.set( year, month, day );
             mBeginToday = cal.getTime();
-        } //c'tor
+            cal.add( Calendar.DAY_OF_MONTH, 1 );
+            mBeginTomorrow = cal.getTime();
+        } //computeBeginToday()
 
         @Override
         public boolean test( Geschaeftsobjekt obj )
         {
             Zeitraum z = obj.getGueltigkeit();
             Date bis = z == null ? null : z.getBis();
+            if( !new Date().before( mBeginTomorrow ) )
+                computeBeginToday();
             // A bis on or after the start of today passes, so a period ending today is still
             // accepted; one ending yesterday is not.
             return bis == null || !bis.before( mBeginToday );
